MainActivity always opens on the Home tab. A screen that finishes and returns to the main screen cannot ask for the Shelf or Mine tab to be showing. Other screens should be able to name the tab to open through the launching Intent. A plain launch with no tab named must still open on Home. A position that is not a tab must also fall back to Home. Asking for Mine without a saved token should behave exactly like tapping Mine. If the running activity receives a new Intent that names a tab, that tab should be selected.

Today setNavigationBar adds the three tabs, attaches the OnTabSelectedListener, and then calls showTab(0) unconditionally. The first added tab is auto-selected without a callback, and that is why the explicit call exists. The only other way to reach a tab from outside is onEventBusCome. It selects tab 0 when the event code is EVENT_CODE_MAIN. Nothing reads the launching Intent, so there is no way to arrive on the Shelf or Mine tab. The two screens that return here through toGoThenKill(MainActivity.class) pass no extras, and they must keep landing on Home.

I want a public extra key on MainActivity, EXTRA_TAB, holding an int tab position that matches the TABS order. It is a plain extra. No new Constant entry or EventBus code is involved, because those live elsewhere and the Intent is already the natural carrier for a launch request. I also do not add a new event code for each tab. An event only reaches an activity that is already alive and registered, and the gap here is at launch.

Reading the extra goes through a small requestedTab(Intent) helper. It returns 0 for a null intent and for a missing extra, since getIntExtra defaults to 0. It also returns 0 for any value outside 0 to TABS.length - 1. The bounds check matters because start-up calls showTab(0) only for Home, and selectTab does nothing when getTabAt returns null for a position that is not a tab. A stray value like 5 would otherwise leave no fragment showing.

For the start-up path I keep showTab(0) when the requested tab is Home. For any other tab I select it through the TabLayout instead of calling showTab directly. Tab 0 is already auto-selected, so selecting tab 1 or 2 fires onTabSelected, which calls showTab with that position. The bar's highlight and the visible fragment then agree. If I called showTab(1) directly, the bar would still highlight Home while the Shelf fragment showed. Calling both showTab and select is also unsafe. For Mine without a token, showTab returns before setting current, so the second call through the listener would start LoginActivity a second time. Selecting only once avoids that.

The selection code in onEventBusCome fetches a tab by index, null-checks it and calls select(). I pull that into selectTab(int) and reuse it in onEventBusCome, in the start-up path and in onNewIntent. The EventBus comment about select firing onTabSelected stays true, and so does its note that nothing fires when Home is already selected.

For an activity that is reused rather than recreated, I override onNewIntent. It calls super, stores the intent with setIntent and, only when the intent carries EXTRA_TAB, selects the requested tab. Gating on hasExtra means a plain re-delivery does not yank the user back to Home. Whether onNewIntent ever fires depends on the launch mode in the manifest or on flags the caller uses. BaseActivity probably does not override it in a conflicting way, but that still has to be checked. I also update the class comment and the comment in setNavigationBar that says showTab(0) is always called explicitly, since it no longer is.

Some examples with concrete values. With no extra, the present code and the new code both call showTab(0). MainFragment is added with tag "首页" and current becomes 0. With EXTRA_TAB = 1, the present code ignores the extra and shows Home. The new code selects tab 1, so showTab(1) adds NewMemberFragment tagged "书架", current becomes 1, and fragments[0] stays null until Home is tapped. With EXTRA_TAB = 2 and an empty token, the new code starts LoginActivity in a new cleared task, which is the same path as tapping Mine. With EXTRA_TAB = 7 or -1, requestedTab yields 0 and Home shows.

A test should cover these cases. No extra gives current 0 and a fragment tagged "首页". An extra of 1 gives the Shelf selected in the bar, with current 1 and a fragment tagged "书架". An out-of-range value falls back to Home. An extra of 2 without a token starts LoginActivity exactly once. A new Intent without the extra leaves the selected tab alone.

@@ -29,9 +29,16 @@
  * The main screen: a bottom bar with the Home, Shelf and Mine tabs. A tab's fragment is made the
  * first time the tab is chosen, so the Shelf and Mine login checks run only when asked for: the
  * Shelf's in NewMemberFragment, the Mine tab's here, as NewMineFragment does it.
- * EventBus code EVENT_CODE_MAIN brings the Home tab back.
+ * EventBus code EVENT_CODE_MAIN brings the Home tab back. A launching Intent may name the tab to
+ * open through EXTRA_TAB; without it, or with a position that is not a tab, Home opens.
  */
 public class MainActivity extends BaseActivity implements NavigationCallBack {
+    /**
+     * Intent extra holding the int position of the tab to open, in the order of TABS. Asking for
+     * the Mine tab without a saved token leads to the login screen, as tapping it does.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * The array order sets the positions used by createTab, by showTab's check for 2, and by the
      * fragment tags.
@@ -69,7 +76,8 @@
     @Override
     public void setNavigationBar() {
         // Tabs are added before the listener exists. Adding the first tab auto-selects it without
-        // a callback, which is why showTab(0) is called explicitly.
+        // a callback, which is why Home is shown with an explicit showTab(0), while any other
+        // requested tab is selected so the listener shows it and the bar highlights it.
         for (String tab : TABS) {
             mainTabs.addTab(mainTabs.newTab().setText(tab));
         }
@@ -87,7 +95,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        int start = requestedTab(getIntent());
+        if (start == 0) {
+            showTab(0);
+        } else {
+            selectTab(start);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to Home when it is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TABS.length ? position : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mainTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private Fragment createTab(int position) {
@@ -147,10 +178,17 @@
         if (event.getCode() == Constant.EVENT_CODE_MAIN) {
             // select() fires onTabSelected, which calls showTab(0). If Home is already selected,
             // nothing fires and nothing needs to.
-            TabLayout.Tab home = mainTabs.getTabAt(0);
-            if (home != null) {
-                home.select();
-            }
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain re-delivery keeps it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
         }
     }
 }
